The family center summary names every unavailable source in the title of its warning banner, however many there are. With more than a handful, the title becomes a long run of names that pushes the claim, key and document counts down the screen. By default the banner should name only the first three sources and say how many more there are. Readers need a way to open the full list in place and shorten it again. Screens should be able to choose a different number of names, at least one. Lists of three or fewer must look as they do today.

The banner is built inside the `ColumnScope.invoke` operator. When `content.unavailableSources` is not empty, the whole collection is joined with a comma and a space and handed to `R.string.family_center_partial` as its only format argument. Nothing bounds that text, so the length of the title depends entirely on how many sources failed to answer. The note with the claim, released key and document counts comes directly after the banner, so every extra wrapped line of title pushes those numbers further down.

The names do matter: they tell the reader which parts of the summary may be incomplete. Simply cutting the list off would lose information, so I want a short form that admits it is short, plus a way to get the rest. The first few names followed by a count does the first job, and a small toggle under the banner does the second. Three names seems a sensible default: enough to be useful, short enough to keep the title compact.

For the shortening itself, `joinToString` already has what I need. It takes a `limit` and a `truncated` text, and puts the truncated text after the last allowed element, preceded by the usual separator. Passing "+" and the number of remaining sources as `truncated` gives the short form without any slicing of my own. It also means the full and short forms share one path: expanded simply means the limit equals the size, in which case nothing is cut and the result is the plain join used now.

Two examples. For sources A and B, the present lines produce "A, B", and with a limit of 3 the new lines also produce "A, B", since the count never passes the limit and the truncated text is never used. For A, B, C, D and E, the present lines produce "A, B, C, D, E". The new lines start out with "A, B, C, +2", and after a tap on the toggle they give the full "A, B, C, D, E" again. In every case the joined text still goes into the same string resource as its single argument.

The number of names becomes a second constructor parameter, `maxNamedSources`, with a default. The family center screen builds the block from `content` alone and invokes it inside a block column, and that call keeps compiling unchanged; it picks up the shorter banner, which is the difference being asked for. A limit below one needs refusing. Zero would leave a banner that names nothing, and `joinToString` reads a negative limit as no limit at all, so the full list would appear beside a toggle that does nothing. A `require` in the initializer makes that mistake obvious at construction.

The expanded flag cannot live as a field on `FamilyCenterSummaryBlock`. The screen constructs the block inline in its composable content, so a new instance probably appears on recomposition and a field would lose its value. It belongs in the composition, through `remember`. I key it on `content.unavailableSources`, so a refresh that brings an equal list leaves the reader's choice alone, while a different list starts out shortened again. The flag does not survive the activity being recreated, which seems acceptable for something one tap restores.

That state is a good reason to move the banner into its own private composable, so that the operator keeps only the decision whether there is anything to warn about. The new function takes the whole `FamilyCenterState.Content`, just as `FamilyCenterSummaryCardBody` does. I make it an extension on `ColumnScope` because it emits the banner and the button as siblings into the caller's column, and because the button is aligned to the end of that column. The tone and icon of the banner are carried over as they stand.

The toggle appears only when there are more sources than the limit. With exactly three sources and the default, the comparison is false, so there is no button and the banner looks as it does now. With four, the title ends in "+1" and the button shows up. I considered making the banner itself tappable, but I don't know that `MelreDorBanner` accepts a click handler, and a visible text button is easier to discover anyway. `TextButton` comes from the same material3 library that `Text` already does.

The button labels, "Show all" and "Show fewer", are plain literals. Resource entries would be better for translation, but they belong with the other strings outside this code, and should probably follow there. The "+2" form needs no translation, which is one reason I prefer it to wording such as "and 2 more".

I keep the text building in a small internal function without any Compose in it, so it can be checked with an ordinary unit test. That test should pin down a list shorter than the limit, one of exactly the limit, one longer by one and one longer by several, and a limit equal to the size giving the complete list. A UI test could then confirm that the toggle is missing at three sources, present at four, and switches the title both ways. The constructor refusing zero deserves a case of its own.

@@ -3,6 +3,7 @@
  * death-verification chip, an optional banner naming unavailable sources, and a note with claim,
  * released key and document counts. FamilyCenterSummaryBlock stacks these in the caller's Column
  * and hands the card's inner layout to FamilyCenterSummaryCardBody, both reading the same content.
+ * A long list of unavailable sources is shortened until the reader expands it.
  */
 package com.melredor.android.ui.portal
 
@@ -13,12 +14,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.melredor.android.ui.design.MelreDorPalette
 import com.melredor.android.ui.design.MelreDorSpace
 import com.melredor.android.ui.design.MelreDorStatusChip
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 import com.melredor.android.R
@@ -29,27 +36,25 @@
 import com.melredor.android.ui.design.MelreDorTone
 import com.melredor.android.ui.icons.MelreDorIcon
 
+private const val DEFAULT_MAX_NAMED_SOURCES = 3
+
+// maxNamedSources is how many unavailable sources the banner names before it counts the rest.
 class FamilyCenterSummaryBlock(
     private val content: FamilyCenterState.Content,
+    private val maxNamedSources: Int = DEFAULT_MAX_NAMED_SOURCES,
 ) {
+    init {
+        require(maxNamedSources > 0) { "maxNamedSources must be positive, was $maxNamedSources" }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         MelreDorBlockCard {
             FamilyCenterSummaryCardBody(content)
         }
-        // The banner appears only when at least one source is listed. The names are joined with a
-        // comma and a space, so A and B become "A, B", and that text is the string's only format
-        // argument.
+        // The banner appears only when at least one source is listed.
         if (content.unavailableSources.isNotEmpty()) {
-            MelreDorBanner(
-                title =
-                    stringResource(
-                        R.string.family_center_partial,
-                        content.unavailableSources.joinToString(", "),
-                    ),
-                tone = MelreDorTone.Orange,
-                icon = MelreDorIcon.ALERT,
-            )
+            FamilyCenterSummarySourcesBanner(content, maxNamedSources)
         }
         // The note is always shown, and the three counts fill the format arguments in the order
         // claims, released keys, documents.
@@ -65,6 +70,40 @@
         )
     }
 }
+
+// The joined source names are the string's only format argument. With more than maxNamed sources,
+// a button below the banner switches between the short and the full list.
+@Composable
+private fun ColumnScope.FamilyCenterSummarySourcesBanner(content: FamilyCenterState.Content, maxNamed: Int) {
+    val total = content.unavailableSources.size
+    // Keyed on the sources, so a different list starts out shortened again.
+    var expanded by remember(content.unavailableSources) { mutableStateOf(false) }
+    MelreDorBanner(
+        title =
+            stringResource(
+                R.string.family_center_partial,
+                content.unavailableSourcesText(limit = if (expanded) total else maxNamed),
+            ),
+        tone = MelreDorTone.Orange,
+        icon = MelreDorIcon.ALERT,
+    )
+    if (total > maxNamed) {
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.align(Alignment.End),
+        ) {
+            Text(if (expanded) "Show fewer" else "Show all")
+        }
+    }
+}
+
+// Up to limit names are joined as "A, B". With a limit of 3, A to E become "A, B, C, +2".
+internal fun FamilyCenterState.Content.unavailableSourcesText(limit: Int): String =
+    unavailableSources.joinToString(
+        separator = ", ",
+        limit = limit,
+        truncated = "+${unavailableSources.size - limit}",
+    )
 
 // Whose estate this is, where the inheritance stands, and whether the death has been verified.
 @Composable
